The methods that open a substance's screens each put together the same launch information by hand, and they disagree. Asking for substance data with a warning but no menu item opens the top level menu and silently drops the warning. Opening the protective distance map with a cached file crashes when there is no menu item, although the version without a file accepts that. Opening a substance with a null message still attaches an empty message entry. Make all substance screens follow one consistent set of rules, so warnings always arrive and a menu item is optional for the map. Everything else should open as it does today.

Every method that opens a screen about a substance does the same small job: it creates an Intent for an activity, puts the serialized substance under SUBSTANCE, perhaps puts a menu item id under MenuItemId, and perhaps puts a text under ERROR_MESSAGE_BUNDLE_KEY. The job is simple, but it is written out separately in showSubstance, showSubstanceData, showChemicalReactivity, showSubstanceImage and both substance versions of showProtectiveDistanceMap. Each copy decides for itself what a missing menu item or a missing message means, and the copies have ended up with different answers.

The difference that costs the user most is in showSubstanceData. When menuItem is null, it calls showSubstance with only the context and the substance. The warningMessage it was given goes nowhere. In the other two branches the same text is attached to the Intent when it is not null. So whether a warning reaches the user depends on whether a menu item happens to come with it, which has nothing to do with the warning itself.

Take a call with a valid substance, a null menu item and the warning "Data may be incomplete". Under the present lines SubstanceMenuActivity starts with one extra, SUBSTANCE, and the text is gone. Under the new lines the null branch calls the showSubstance version that takes a message, so the same activity starts with SUBSTANCE and with ERROR_MESSAGE_BUNDLE_KEY holding that text. With a null warning the same call still starts the activity with SUBSTANCE alone, exactly as it does now.

The second difference is in the map. The version without a Uri checks menuItem and leaves MenuItemId out when it is null. The version with a Uri calls menuItem.getMenuItemId() with no check, so the same null there ends in a NullPointerException before any activity starts. Both open SubstanceMapActivity, and the first version already starts it without a menu item id, so an Intent lacking that extra is nothing new to that screen. The stricter rule comes from how the second copy is written, not from anything the map demands.

With a null menu item and a non-null cached Uri, the present code throws. The new code starts SubstanceMapActivity with SUBSTANCE, no MenuItemId and the Uri as the Intent data. Given a menu item whose id is 12 and the same Uri, both old and new send SUBSTANCE, a MenuItemId of 12 and the Uri. Only the call that used to fail behaves differently.

The third difference is small. The showSubstance version with a message calls putExtra even when errorMessage is null, which leaves a key in the extras with a null value. A receiver reading the string gets null either way, but one that asks whether the extra exists gets a misleading yes. The version without a message opens the same SubstanceMenuActivity with no such key, so leaving it out for null is already a normal launch for that screen. I want an absent message to look the same on both paths.

The way I prefer to settle this is a single private method, createSubstanceIntent, that holds the rules. It takes the target activity class, the substance, an optional menu item and an optional message. It always writes SUBSTANCE, writes MenuItemId only for a non-null menu item, and writes ERROR_MESSAGE_BUNDLE_KEY only for a non-null message. It returns the Intent rather than starting it, because some callers still have something of their own to add: the reactivity and map screens set a Uri as data, and the gallery adds selectedImage.

The alternative is to repair the three spots in place: pass the warning on, add a null check in the map, add another around the message. That is shorter, but it leaves every copy of the rules where it stands, and the next screen or extra can drift in just the same way. Since the copies themselves are the cause, I think it is worth replacing them once. I also keep the key strings exactly as they are, since the receiving activities probably read them by those literals.

In showSubstanceData the two non-null branches differ only in the class they open, so I separate choosing the class from launching it. A positive element category asks RenderFactory for the class. Otherwise, a non-empty list of children selects SubstanceMenuActivity. Then one launch follows, guarded by a null check on the chosen class. An item with elementCatId 5 goes to whatever RenderFactory maps to it, and one with elementCatId 0 and three children goes to the menu screen with its id, as today.

The cases in which nothing opens need care, because merging branches is an easy way to lose them. If RenderFactory returns null for an item with a positive category, the present code does nothing, even if that item has children. The new choice keeps the else-if, so such an item never falls through to the submenu. An item with a category of 0 and null or empty children leaves the class null and also opens nothing. I do not want to turn either into a fallback here.

The image gallery is the one screen whose treatment of a missing menu item is deliberate: a null item is sent as id 0, so the gallery always receives MenuItemId. The shared rule leaves that extra out, so showSubstanceImage has to put the 0 back itself when menuItem is null. With a null item, an image named "flask.png" and no message, the Intent carries SUBSTANCE, a MenuItemId of 0 and selectedImage in both the present and the new form.

The shorter overloads can then delegate. showSubstance without a message passes null to the one with a message, which keeps its own check for a null substance, so such a call is still logged and ignored. The map version without a Uri passes a null Uri to the other. Calling setData with null on a freshly built Intent leaves its data empty, so that launch is equivalent to the current one. The methods that have no null substance check of their own still fail at serialize, since I am not altering that.

No public signature changes, and the new method is private, so callers compile as before. WiserApplication creates the class with its no-argument constructor, and getErgMediator does the same and hands it out as an ErgMediator; neither is affected. Two existing comments would become untrue, the one saying the Uri version of the map requires a menu item and the one saying its id is read unconditionally, so both have to give way to text that matches the new rule.

A test should record the Intent given to startActivity and compare its component, extras and data. The important cases are showSubstanceData with a null item and a warning, the map with a null item and a Uri, and showSubstance with a null message, where the message key should be absent. Beside them I would pin what must not move: the gallery's id of 0, the item whose renderer class is null opening nothing despite having children, and the submenu launch carrying both its id and its warning.

@@ -95,6 +95,16 @@
     @Override
     public void showSubstance(Context context, Substance substance)
     {
+        // Passes a null message, so no message extra is attached.
+        showSubstance(context, substance, null);
+    }
+
+    /**
+     * @see gov.nih.nlm.wiser.guiLayer.WiserMediator#showSubstance(android.content.Context, gov.nih.nlm.wiser.dataAccess.data.Substance, java.lang.String)
+     */
+    @Override
+    public void showSubstance(Context context, Substance substance, String errorMessage)
+    {
         // A null substance is logged and ignored, because serialize would otherwise be called on
         // it.
         if (substance == null)
@@ -103,32 +113,28 @@
             return;
         }
 
-        Intent substanceMenuIntent = new Intent(context, SubstanceMenuActivity.class);
-        // The substance travels in serialized form under the SUBSTANCE key, the same key every
-        // substance screen opened by this class receives.
-        substanceMenuIntent.putExtra("SUBSTANCE", substance.serialize());
-        context.startActivity(substanceMenuIntent);
-    }
-
-    /**
-     * @see gov.nih.nlm.wiser.guiLayer.WiserMediator#showSubstance(android.content.Context, gov.nih.nlm.wiser.dataAccess.data.Substance, java.lang.String)
-     */
-    @Override
-    public void showSubstance(Context context, Substance substance, String errorMessage)
-    {
-        if (substance == null)
-        {
-            Log.e(WiserManager.class.getName(), "Attempted to display a null substance");
-            return;
-        }
-
-        Intent substanceMenuIntent = new Intent(context, SubstanceMenuActivity.class);
-        substanceMenuIntent.putExtra("SUBSTANCE", substance.serialize());
-        // The message goes under the ERROR_MESSAGE_BUNDLE_KEY extra, the literal key used by every
-        // screen this class opens with a message.
-        substanceMenuIntent.putExtra("ERROR_MESSAGE_BUNDLE_KEY", errorMessage);
-
-        context.startActivity(substanceMenuIntent);
+        context.startActivity(createSubstanceIntent(context, SubstanceMenuActivity.class, substance, null,
+                errorMessage));
+    }
+
+    /**
+     * Builds the Intent for any screen that shows a substance, so that all of them receive the same
+     * extras. The substance must be non-null and travels in serialized form. The menu item and the
+     * message are optional, and each adds its extra only when it is non-null. The caller may add
+     * extras or data of its own before starting the activity.
+     */
+    private static Intent createSubstanceIntent(Context context, Class<?> activityClass, Substance substance,
+            WiserMenuItem menuItem, String errorMessage)
+    {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("SUBSTANCE", substance.serialize());
+        if (menuItem != null) {
+            intent.putExtra("MenuItemId", menuItem.getMenuItemId());
+        }
+        if (errorMessage != null) {
+            intent.putExtra("ERROR_MESSAGE_BUNDLE_KEY", errorMessage);
+        }
+        return intent;
     }
 
     /**
@@ -180,8 +186,8 @@
 
         if (menuItem == null)
         {
-            // No menu item: show the top level substance menu
-            showSubstance(context, substance);
+            // No menu item: show the top level substance menu, along with any warning
+            showSubstance(context, substance, warningMessage);
         }
         else
         {
@@ -189,37 +195,24 @@
             // RenderFactory maps to it. An item without one but with children opens the submenu.
             // An item with neither opens nothing. For example, elementCatId 5 goes to the renderer
             // screen, while elementCatId 0 with 3 children goes to SubstanceMenuActivity.
+            Class<?> activityClass = null;
             if (menuItem.getElementCatId() > 0)
             {
-                RenderFactory renderFactory = RenderFactory.getInstance();
-                Class activityClass = renderFactory.getActivityClass(menuItem);
-
-                // If RenderFactory returns no activity class, the method returns with no
-                // navigation and no log entry.
-                if (activityClass != null)
-                {
-                    Intent intent = new Intent(context, activityClass);
-                    intent.putExtra("SUBSTANCE", substance.serialize());
-                    intent.putExtra("MenuItemId", menuItem.getMenuItemId());
-                    if (warningMessage != null)
-                    {
-                        intent.putExtra("ERROR_MESSAGE_BUNDLE_KEY", warningMessage);
-                    }
-                    context.startActivity(intent);
-                }
+                activityClass = RenderFactory.getInstance().getActivityClass(menuItem);
             }
             else if (menuItem.getChildren() != null && menuItem.getChildren().size() > 0)
             {
                 // Reuses the substance menu screen, scoped to this item through the MenuItemId
                 // extra, so it can list the item's children.
-                Intent substanceMenuIntent = new Intent(context, SubstanceMenuActivity.class);
-                substanceMenuIntent.putExtra("SUBSTANCE", substance.serialize());
-                substanceMenuIntent.putExtra("MenuItemId", menuItem.getMenuItemId());
-                if (warningMessage != null)
-                {
-                    substanceMenuIntent.putExtra("ERROR_MESSAGE_BUNDLE_KEY", warningMessage);
-                }
-                context.startActivity(substanceMenuIntent);
+                activityClass = SubstanceMenuActivity.class;
+            }
+
+            // Without an activity class, which includes RenderFactory returning none, the method
+            // returns with no navigation and no log entry.
+            if (activityClass != null)
+            {
+                context.startActivity(createSubstanceIntent(context, activityClass, substance, menuItem,
+                        warningMessage));
             }
         }
     }
@@ -231,8 +224,7 @@
     @Override
     public void showChemicalReactivity(Context context, Substance substance, Uri cachedFileUri)
     {
-        Intent reactivityIntent = new Intent(context, ChemReactActivity.class);
-        reactivityIntent.putExtra("SUBSTANCE", substance.serialize());
+        Intent reactivityIntent = createSubstanceIntent(context, ChemReactActivity.class, substance, null, null);
         // The cached file Uri, which may be null, is set as the Intent data rather than as an
         // extra.
         reactivityIntent.setData(cachedFileUri);
@@ -259,17 +251,14 @@
     public void showSubstanceImage(Context context, Substance substance, String imageFileName, WiserMenuItem menuItem,
             String errorMessage)
     {
-        Intent intent = new Intent(context, SubstanceImageGalleryActivity.class);
-        intent.putExtra("SUBSTANCE", substance.serialize());
+        Intent intent = createSubstanceIntent(context, SubstanceImageGalleryActivity.class, substance, menuItem,
+                errorMessage);
         // A null menu item is sent as id 0, so the gallery always receives a MenuItemId extra.
-        intent.putExtra("MenuItemId", menuItem != null ? menuItem.getMenuItemId() : 0);
+        if (menuItem == null) {
+            intent.putExtra("MenuItemId", 0);
+        }
         // Names the image the gallery should show when it opens.
         intent.putExtra("selectedImage", imageFileName);
-
-        if (errorMessage != null)
-        {
-            intent.putExtra("ERROR_MESSAGE_BUNDLE_KEY", errorMessage);
-        }
         context.startActivity(intent);
 
     }
@@ -340,14 +329,8 @@
      */
     @Override
     public void showProtectiveDistanceMap(Context context, Substance substance, WiserMenuItem menuItem) {
-        // The menu item is optional in this overload. The Uri overload below requires a non-null
-        // menu item, because it reads the id without a check.
-        Intent mapIntent = new Intent(context, SubstanceMapActivity.class);
-        mapIntent.putExtra("SUBSTANCE", substance.serialize());
-        if (menuItem != null) {
-            mapIntent.putExtra("MenuItemId", menuItem.getMenuItemId());
-        }
-        context.startActivity(mapIntent);
+        // Delegates with no cached file, which leaves the Intent data empty.
+        showProtectiveDistanceMap(context, substance, menuItem, null);
     }
 
     /**
@@ -355,10 +338,8 @@
      */
     @Override
     public void showProtectiveDistanceMap(Context context, Substance substance, WiserMenuItem menuItem, Uri cachedFileUri) {
-        Intent mapIntent = new Intent(context, SubstanceMapActivity.class);
-        mapIntent.putExtra("SUBSTANCE", substance.serialize());
-        // menuItem must be non-null here, since its id is read unconditionally.
-        mapIntent.putExtra("MenuItemId", menuItem.getMenuItemId());
+        // The menu item is optional. Without one, the map opens with no MenuItemId extra.
+        Intent mapIntent = createSubstanceIntent(context, SubstanceMapActivity.class, substance, menuItem, null);
         // The Uri, possibly null, becomes the Intent data for the map screen to read.
         mapIntent.setData(cachedFileUri);
         context.startActivity(mapIntent);
